After a call, the bean hands back a fixed array of 300 branch entries, whatever number of branches the program actually returned. Every caller has to know that the return value is the branch count, loop up to it by hand, and guard against odd counts themselves. Finding one branch by its name means writing that loop again each time.

I want the bean to offer just the branches the last successful call reported, safe against negative or oversized counts. I also want a direct lookup of a branch by name that ignores case and padding. The existing full array and return value must keep working exactly as today.

The output block of invoke always builds an array of 300 __INP_RCNTRBRN entries and fills each one from the PCML document. It does this whether the service program returned three branches or three hundred. The comment above that loop says so plainly: callers must tell unused rows apart by their content.

The only signal for how many rows are meaningful is __returnValue__, read from getIntReturnValue after the copy loop. Callers already treat it as the branch count. The example catalog prints it as "branches of bank" and loops from zero up to it, and the job tests expect 3 for one bank and 4 for bank 02. So every caller carries the same knowledge, "the first getReturnValue() rows are real", and repeats the same loop.

I want that knowledge inside the bean. I will add an accessor, getReturnedBranches. It gives a new array holding only the first getReturnValue() entries of BRNDETALLE. I will also add findBranchByName, which searches only those entries.

The alternative the code itself suggests is to shrink the array that invoke builds, reading the return value first and copying only that many rows. I reject it. The class comment promises 300 entries, getBRNDETALLE() callers may depend on the full length, and the order of reads inside invoke decides which value a failure leaves behind. Leaving invoke's copying alone and deriving the trimmed view afterwards changes nothing a current caller sees.

The literal 300 appears twice in the loop, once as the array size and once as the loop bound. The new accessor needs to reason about the same array. I will name the size once as a public constant, MAX_BRANCHES, and use it in both places so they cannot drift apart. I keep it public because callers comparing against the full array length are better served by the name than by a magic number.

getReturnedBranches has to survive several states. Before any invoke, BRNDATAOUT is a fresh BRNOUTDATA whose detail array is probably null. A caller may also have put in their own BRNDATAOUT through the setter. In both cases the method returns an empty array rather than throwing. The count is clamped with Math.max(0, Math.min(__returnValue__, all.length)). A negative return value, which a failing or unusual procedure could produce, gives zero rows. A value above the array length gives every row rather than an index error.

The rows are copied into a fresh array with System.arraycopy, but the entries themselves are shared with getBRNDATAOUT(). That is the same sharing a caller gets today when they index into getBRNDETALLE().

There is a subtle case in the failure path. setBRNDATAOUT(new BRNOUTDATA()) runs before the copy loop, while __returnValue__ is only assigned after the loop completes. If a cast fails halfway through the loop, BRNDATAOUT is a new, partly filled object, but the count is still the previous call's. getReturnedBranches can then contain null entries, or entries with only some fields set. I will not reorder invoke to hide this, because the existing comment makes the "earlier failure leaves the previous value" behaviour deliberate. Instead I will document it next to that assignment. findBranchByName skips null entries and null names, so it never throws in that state.

For the lookup I match on the branch name. The tests already read getBRNNME() from a row and compare it to a plain name like "OFICINA PRINCIPAL MIAMI". The PCML character fields may arrive padded, so I trim both sides and compare with equalsIgnoreCase. A null argument returns null immediately. The first match wins, which mirrors the order the program returned the rows in.

Some comments become inaccurate and need mending. The class header says callers read getBRNDATAOUT and getReturnValue, so it now mentions the two new methods too. The comment on the 300-entry loop says callers must tell unused rows apart by content, so it now points to the new methods. The BRNDATAOUT field note about old references keeping old data also holds for arrays from getReturnedBranches, and I will say so. The comment on the return-value assignment gains the partial-copy caveat.

Two examples pin the behaviour. Suppose a successful call for bank 01 yields a return value of 3. Today getBRNDETALLE() has length 300 and a caller must stop at index 3 themselves. With the change, getBRNDETALLE() still has length 300 while getReturnedBranches() has length 3, holding the same first three objects. Now suppose bank 02 returns 4 and row 0 has the name "OFICINA PRINCIPAL MIAMI". findBranchByName(" oficina principal miami ") returns that row 0 object. A name that exists only in rows beyond index 3 returns null, because those rows are not counted. Before any invoke at all, the return value is 0, so getReturnedBranches() is empty and findBranchByName returns null.

A test should pin down several things. The length of getReturnedBranches() equals getReturnValue() after a successful call, and its elements are identical to the leading elements of getBRNDETALLE(). The name lookup ignores case and surrounding spaces, and returns null for an unknown name and for a null argument. Calling either method on a brand-new bean gives an empty result, not an exception. Finally, getBRNDETALLE().length stays at MAX_BRANCHES, which guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Calls a procedure in an IBM i service program through a PCML document. It sends one bank code
  * and reads back 300 branch detail entries. The call order and shared state are the same as for
  * the other bean in this package. Callers set the inherited connection, fill the input, call
- * invoke, and then read getBRNDATAOUT and getReturnValue. Errors are stored in programException
- * and logged, then either rethrown or reported as false, depending on the runtime context.
+ * invoke, and then read getBRNDATAOUT and getReturnValue, or getReturnedBranches and
+ * findBranchByName for only the branches the return value counts. Errors are stored in
+ * programException and logged, then either rethrown or reported as false, depending on the
+ * runtime context.
  */
 package ec.com.bancoInternacional.we0038;
 
@@ -19,11 +21,13 @@
 public class CATAYUBRN extends AbstractProgramCallBean {
 
 	private static final long serialVersionUID = -2050971945780323406L;
+	/** Number of branch detail entries read back into <code>BRNDETALLE</code> on each call. */
+	public static final int MAX_BRANCHES = 300;
 	// Service program variables
 	private BRNINPDATA     BRNDATAINP	= new BRNINPDATA();
 	/**
-	 * Replaced by a new object on each successful invoke; references taken earlier keep the old
-	 * data.
+	 * Replaced by a new object on each successful invoke; references taken earlier, including
+	 * arrays from getReturnedBranches, keep the old data.
 	 */
 	private BRNOUTDATA     BRNDATAOUT   = new BRNOUTDATA();
 	
@@ -165,10 +169,11 @@
 			*/
 			{
 				int[] intIndexArrayOut1 = new int[1];
-				// Always 300 entries, whatever number of branches the program returned; callers
-				// must tell unused rows apart by their content.
-				getBRNDATAOUT().setBRNDETALLE(new __INP_RCNTRBRN[300]);
-				for (int intind1 = 0; intind1 < 300; intind1++) {
+				// Always MAX_BRANCHES entries, whatever number of branches the program returned;
+				// getReturnedBranches and findBranchByName keep only the rows the return value
+				// counts.
+				getBRNDATAOUT().setBRNDETALLE(new __INP_RCNTRBRN[MAX_BRANCHES]);
+				for (int intind1 = 0; intind1 < MAX_BRANCHES; intind1++) {
 					getBRNDATAOUT().getBRNDETALLE()[intind1] = new __INP_RCNTRBRN();
 					intIndexArrayOut1[0] = intind1;
 					getBRNDATAOUT().getBRNDETALLE()[intind1].setBRNBNK((String)this.pcmlPgm.getValue("CATAYUBRN.BRNDATAOUT.BRNDETALLE.BRNBNK", intIndexArrayOut1));
@@ -210,7 +215,8 @@
 				}
 			}
 			// Set only after every output field has been copied, so an earlier failure leaves the
-			// previous value.
+			// previous value. A failure inside the copy loop leaves a partly filled BRNDATAOUT
+			// beside that previous count, so getReturnedBranches may then hold null entries.
 			__returnValue__ = this.pcmlPgm.getIntReturnValue("CATAYUBRN");
 
 			return true;
@@ -244,6 +250,46 @@
 	public int getReturnValue() {
 		return __returnValue__;
 	}
+
+	/**
+	 * Returns the branch entries the last successful call reported, that is the first
+	 * <code>getReturnValue()</code> rows of <code>BRNDETALLE</code>. The count is clamped to the
+	 * rows present, so a negative return value gives an empty array and a value above the array
+	 * length gives every row. The array is new on each call; its entries are shared with
+	 * <code>getBRNDATAOUT()</code>.
+	 * @return the returned branch entries, never <code>null</code>
+	 */
+	public __INP_RCNTRBRN[] getReturnedBranches() {
+		__INP_RCNTRBRN[] all = (getBRNDATAOUT() == null) ? null : getBRNDATAOUT().getBRNDETALLE();
+		if (all == null) {
+			return new __INP_RCNTRBRN[0];
+		}
+		int count = Math.max(0, Math.min(__returnValue__, all.length));
+		__INP_RCNTRBRN[] returned = new __INP_RCNTRBRN[count];
+		System.arraycopy(all, 0, returned, 0, count);
+		return returned;
+	}
+
+	/**
+	 * Looks up a branch by name among the entries the last successful call reported. Names are
+	 * compared without surrounding spaces and without regard to case; the first match wins.
+	 * @param name the branch name to look for
+	 * @return the matching entry, or <code>null</code> when no returned entry has that name
+	 */
+	public __INP_RCNTRBRN findBranchByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		__INP_RCNTRBRN[] returned = getReturnedBranches();
+		for (int i = 0; i < returned.length; i++) {
+			if ((returned[i] != null) && (returned[i].getBRNNME() != null)
+					&& returned[i].getBRNNME().trim().equalsIgnoreCase(wanted)) {
+				return returned[i];
+			}
+		}
+		return null;
+	}
 	public static RuntimeContext getRuntimeContext() {
 		return rtContext;
 	}
